The data-lake test claims to prove that monitoring payloads reach the dispatcher while the app is in the background. It counts every battery id the back end has ever received, though, so ids that were logged or uploaded while the app was still in the foreground can satisfy it. The test should pass only on battery ids that arrive as a result of background logging, and it should confirm that the app is still in the background when it judges the result.

The test pairs the hearing aids, waits until the first payloads are in `datalogging_payloads`, and then stops the activity. From there it moves the clock on until `batteryIds()` reaches 2. That function filters everything in `screen.backEnd.received`, with no regard to when a request came in. Nothing in the count separates ids from before the stop from ids after it, although the separation is the whole point of `monitoringPayloadsReachTheDispatcherFromTheBackground`.

Suppose two ids are already at the dispatcher when the app leaves the foreground. Today `batteryIds() < 2` is false at once, the loop body never runs, and the assertion passes even if background logging is dead. A second case is subtler: both ids are logged in the foreground but uploaded only after the stop. The count then goes from 0 to 2 at the first upload, and the test passes again without any background run of `log_monitoring_data`.

A baseline taken right after the stop would cure only the first case. I therefore let the phone's clock run for six steps of five minutes before I read the baseline. That is thirty minutes, or two rounds of the quarter-hourly upload, so payloads left over from the foreground should be sent by then. In both cases `before` is then 2 and the test demands 4. If nothing more arrives, the loop runs to its limit and the assertion fails, as it should. If the hourly work happens to run during those thirty minutes, its ids fall into the baseline too, and the next hourly run has to supply the two that count.

I prefer a difference of counts to remembering a position in `received`, because it needs no assumption about how that collection is ordered. Emptying the collection would interfere with the fake back end's own record, which `MainAppScreen` may probably rely on elsewhere. The pause of 200 ms after each step stays, since the uploads probably run on other threads and need real time. A very slow upload could still slip past the baseline, but two rounds make that much less likely than no wait at all.

The clock step is now needed in two places and the lifecycle check as well, so both become small private functions of the class. The lifecycle check is used once to wait for the background state and once after the loop, where it asserts that the process has not returned to the foreground. Without that second use, ids could arrive from a resumed app and still be credited to the background.

The 300-second limit stays and starts after the thirty simulated minutes, which cost a little over a second of sleeping. The requirement remains two ids of value 42, only now counted on top of `before`. The count still does not tell one hearing aid from the other; that would need a field of the payload that this test does not read. The class comment should say that payloads from before the background do not count, because a reader would otherwise wonder why the clock moves before the baseline is read.

@@ -21,7 +21,8 @@
  * The data-lake logging that the app's start schedules (WorkManager's hourly `log_monitoring_data`,
  * which runs while the app is in the background): with the pair paired and the app sent to the
  * background, as the phone's clock moves on, each hearing aid's battery id (a monitoring payload)
- * reaches the back end's dispatcher through the quarter-hourly log upload.
+ * reaches the back end's dispatcher through the quarter-hourly log upload. What was logged while the
+ * app was still in the foreground is uploaded first and does not count.
  * App starts the SDK session, so this class runs in its own JVM (surefire execution `main-app`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +30,15 @@
 // WorkManager reads the phone's clock, which moves on with the main looper's only in instrumented classes
 @Config(application = App::class, shadows = [ShadowStandInBluetoothDevice::class, ShadowDBUtils::class], instrumentedPackages = ["androidx.work"])
 class DataLakeTest {
+    private fun inBackground() =
+        !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Moves the phone's clock on by five minutes and leaves the background threads real time to work. */
+    private fun moveClockOn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        Thread.sleep(200)
+    }
+
     @Test
     fun monitoringPayloadsReachTheDispatcherFromTheBackground() {
         val screen = MainAppScreen()
@@ -36,15 +46,18 @@
             screen.pair()
             screen.loop("the pair's first payloads logged") { File(screen.app.filesDir, "datalogging_payloads").list().orEmpty().isNotEmpty() }
             screen.controller.pause().stop()
-            screen.loop("the app in the background") { !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            screen.loop("the app in the background") { inBackground() }
             fun batteryIds() = screen.backEnd.received.filter { it.path.startsWith("/dispatcher/") }.map { String(it.body) }
                 .filter { "\"MobileSdk/Monitoring/BatteryId/0.1.0\"" in it }.sumOf { Regex("\"BatteryId\":42\\b").findAll(it).count() }
+            // two rounds of the quarter-hourly upload send off what was logged before the app left the foreground
+            repeat(6) { moveClockOn() }
+            val before = batteryIds()
             val end = System.currentTimeMillis() + 300_000
-            while (System.currentTimeMillis() < end && batteryIds() < 2) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-                Thread.sleep(200)
+            while (System.currentTimeMillis() < end && batteryIds() < before + 2) {
+                moveClockOn()
             }
-            assertTrue("both hearing aids' battery ids at the dispatcher", batteryIds() >= 2)
+            assertTrue("the app still in the background", inBackground())
+            assertTrue("both hearing aids' battery ids at the dispatcher from the background", batteryIds() >= before + 2)
         } finally {
             screen.close()
         }
